The outgoing call screen does not follow the call it shows. When the other side hangs up, or the call ends any other way, the screen stays open and the timer keeps counting. The timer is started on every resume instead of when the call connects, and rotating the screen resets the shown duration. Speaker, mute and in-call audio mode changed from this screen are left in place after the call. The screen should start timing when the call goes off hook and keep that duration across recreation. When the call ends, it should freeze the duration, put the audio back to normal and close itself.

Today the activity registers a PhoneStateListener in onCreate, but the listener only writes "Ring", "idle" or "off" to the log and then calls the super method. Nothing on screen reacts to the call state. The timer is started in onResume with no base set. The comment there already says this keeps counting from whatever base the chronometer has, which is probably the moment the view was created. The decline button stops the timer and asks ContactUtils to end the call, but the screen is not finished. If the call ends from the other side, nobody stops the timer and the screen stays up.

The cause is that the only component that knows about the call's lifecycle, the state listener, throws that knowledge away. So the fix belongs there. The off-hook report should start the timing, and an idle report after that should end the screen. Driving this from the listener keeps a single source of truth. Starting the timer in onResume ties timing to how often the user leaves and comes back, not to the call.

I also have to consider when the first idle report arrives. The screen is launched from an outgoing-call broadcast receiver, which probably fires before the call is placed. Registering with LISTEN_CALL_STATE makes the telephony service report the current state straight away, and that first report may well be idle. If every idle report closed the screen, the screen would close before the call even started. So I track whether the call has gone off hook. An idle report only ends the screen once that has happened, or once the user has tapped decline. The decline case matters because a call can be cut before it ever goes off hook. In that case the user clearly wants the screen gone.

For the timer I add a small method that sets the chronometer base to SystemClock.elapsedRealtime(), starts it, and remembers that base. It does nothing if the call has already started, so a repeated off-hook report cannot reset the duration. A second method handles the end of the call. It runs only once, stops the timer, switches the speaker off, unmutes the microphone, sets the audio mode back to MODE_NORMAL, and posts a finish on a Handler after a short fixed delay of 1500 ms. The delay lets the user read the final duration instead of seeing the screen vanish on the last tick.

Restoring audio is part of ending the call. The speaker and mute buttons both set MODE_IN_CALL and flip the speaker or mute state. If nothing resets them, the next media playback could come out of the speaker with the mode still in-call, or the microphone could stay muted for the next call. I deliberately do not reset audio in onDestroy. The screen can be destroyed while the call goes on, for example by the system reclaiming memory while the user is in the dialer, and switching the speaker off under a live call would be wrong. The reset belongs to the end of the call, not the end of the activity.

The listener may never be registered. The telephony service can be null, and creating or registering the listener can throw, which the existing catch swallows. In both cases no off-hook report will ever come, and the timer would stay at zero. That is worse than the present behaviour. So the null-service branch and the catch block both start the timer at once. This keeps today's "it just runs" behaviour as the fallback. Because the start method is idempotent, it does no harm if the listener was registered after all.

With the timer now started by the call state, onResume must stop calling start. The chronometer keeps its started flag while the screen is away, and it redraws from its base when it becomes visible again. Resuming therefore needs no restart, and a restart could only risk confusing the two sources. onResume keeps setting the "%s" format and still refreshes the number, the name, the photo and the background. I rewrite its timer comment so it no longer says the timer is started there.

Recreation is the other gap. After a rotation, onCreate runs again with a new chronometer, and the duration would start over. I save whether the call has started and its base in onSaveInstanceState. In onCreate, after the views are bound, I restore them, set the base and start the timer. Base values from elapsedRealtime stay valid across recreation because that clock does not reset while the device is up. The listener is registered again and reports off hook. The start method sees the call as already started and leaves the restored base alone. If the call ended just before the rotation and the pending finish was lost, the new listener reports idle at once. Since the call is restored as started, the end path runs again and closes the screen.

The decline branch keeps stopping the timer before ContactUtils.endCall, so the shown duration stays fixed. It now also records that the user asked to end the call. Its comment changes to say that the screen closes when the telephony state turns idle, not here. I leave the speaker, mute, dialpad and contact branches alone. The pick intent is still started with startActivity. The dialpad still opens with no number.

onDestroy has to remove the pending finish callback from the Handler. Otherwise a finish could be posted to an activity that is already gone. It does this before the existing ad destroy and listener unregistration, which stay as they are. The header comment says the listener only logs and that the timer starts on each resume. Both become false, so I update that paragraph as well. The new imports are android.os.Handler and android.os.SystemClock.

Take an outgoing call that reports idle on registration, then off hook when dialing starts, then idle 42 seconds later when the other side hangs up. Today that produces three log lines. The timer has been running since onResume from its default base, and at the end it keeps counting past 00:42 while the screen stays open. With the new code, the first idle report is ignored because the call has not started. The off-hook report sets the base and the timer starts at 00:00. The final idle report freezes the display at 00:42, resets speaker, mute and mode, and closes the screen 1500 ms later.

Now rotate the device 40 seconds into a call. Today the recreated screen gets a fresh chronometer, and onResume starts it from its new base, so it shows roughly 00:00 again. With the saved state, the restored base is 40 seconds in the past and the display continues from 00:40. The off-hook report that follows registration does not move it.

Callers only build an intent with the number under ContactUtils.incomingNumberKey and start this activity. Nothing about the intent, the public fields or the click handling changes for them. The instance-state keys are local to this screen and stored in no preference or server format. A test should check several things. An idle report before any off-hook report leaves the screen open. A second off-hook report does not change the base. An idle report after off hook stops the timer, sets the microphone unmuted, the speaker off and the mode normal, and schedules exactly one finish. Decline followed by idle closes the screen even when off hook never came. A save-and-restore round trip keeps the base.

@@ -2,10 +2,12 @@
  * Shows the in-call screen for an outgoing call: the number from the launching intent, the
  * matching contact name and photo, a running timer and a background chosen by a stored index.
  * onCreate reads the number, binds the views, loads a banner ad when online, fills the background
- * list and registers a call-state listener that only logs. onResume refreshes the caller details
- * and starts the timer each time the screen returns, and onDestroy frees the ad and unregisters
- * the listener. The buttons end the call, switch speaker and microphone through AudioManager, or
- * open the dialer or the phone contact picker.
+ * list and registers a call-state listener. The timer starts when the call goes off hook and keeps
+ * its base across recreation; when the call turns idle afterwards the timer stops, speaker, mute
+ * and audio mode are reset and the screen closes after a short delay. onResume refreshes the
+ * caller details each time the screen returns, and onDestroy frees the ad and unregisters the
+ * listener. The buttons end the call, switch speaker and microphone through AudioManager, or open
+ * the dialer or the phone contact picker.
  */
 package com.tordetix.dialer.icaller.pstr;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -65,6 +69,64 @@
      * list with the stored background index, so that index must be a valid position in it.
      */
     private ArrayList<Integer> backgroundIds = new ArrayList<>();
+
+    /**
+     * Delay between the call turning idle and the screen closing, so the final duration stays
+     * readable for a moment.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    private static final String STATE_CALL_STARTED = "call_started";
+
+    private static final String STATE_CALL_BASE = "call_base";
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Set once the call goes off hook, or once the timer is started without a listener. An idle
+     * report only ends the screen after this or after decline, so an idle report that arrives
+     * before the call is placed is ignored.
+     */
+    private boolean callStarted = false;
+
+    private boolean callEnded = false;
+
+    private boolean declineRequested = false;
+
+    /** Chronometer base taken from SystemClock.elapsedRealtime() when the call started. */
+    private long callStartBase = 0;
+
+    private void startCallTimer() {
+        if (this.callStarted) {
+            return;
+        }
+        this.callStarted = true;
+        this.callStartBase = SystemClock.elapsedRealtime();
+        this.callTimer.setBase(this.callStartBase);
+        this.callTimer.start();
+    }
+
+    private void onCallEnded() {
+        if (this.callEnded) {
+            return;
+        }
+        this.callEnded = true;
+        this.callTimer.stop();
+        // Speaker and mute are switched here with MODE_IN_CALL; put them back so later audio and
+        // the next call are not affected.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMicrophoneMute(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        this.finishHandler.postDelayed(this.finishRunnable, FINISH_DELAY_MS);
+    }
 
     private void setClickListeners() {
         this.declineButton.setOnClickListener(this);
@@ -99,8 +161,10 @@
             default:
                 return;
             case R.id.imgdecline:
-                // The timer is stopped before the call is ended so the shown duration stays fixed;
-                // the screen itself is not finished here.
+                // The timer is stopped before the call is ended so the shown duration stays fixed.
+                // The screen is not finished here; it closes once the telephony state turns idle,
+                // even if the call never went off hook.
+                this.declineRequested = true;
                 callTimer.stop();
                 ContactUtils.endCall(this);
                 return;
@@ -158,6 +222,13 @@
         // then shows and looks up null.
         this.phoneNumber = getIntent().getExtras().getString(ContactUtils.incomingNumberKey);
         bindViews(this);
+        // After recreation the timer continues from the saved base instead of starting over.
+        if (bundle != null && bundle.getBoolean(STATE_CALL_STARTED, false)) {
+            this.callStarted = true;
+            this.callStartBase = bundle.getLong(STATE_CALL_BASE, SystemClock.elapsedRealtime());
+            this.callTimer.setBase(this.callStartBase);
+            this.callTimer.start();
+        }
         // The banner is created even when offline, so onDestroy can always destroy it; it is
         // attached and loaded only when a network is present.
         bannerAd = new com.facebook.ads.AdView(this, "YOUR_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -171,18 +242,23 @@
         ContactUtils.loadBackgroundIds(this.backgroundIds);
         try {
             // The try keeps a thrown exception while creating or registering the listener from
-            // stopping the screen. A null telephony service simply skips registration, and
-            // onDestroy unregisters only when both the service and the listener exist.
+            // stopping the screen. A null telephony service skips registration, and the timer
+            // is then started at once since no off-hook report will come. onDestroy unregisters
+            // only when both the service and the listener exist.
             mStateListener = new PhoneStateListener() {
                 public void onCallStateChanged(int state, String number) {
-                    // The call states are only logged. The listener is unregistered in
-                    // onDestroy.
+                    // Off hook starts the timer once; idle ends the screen only after the call
+                    // started or decline was tapped. The listener is unregistered in onDestroy.
                     if (state == TelephonyManager.CALL_STATE_RINGING)
                         Log.e("State:", "Ring");
-                    else if (state == TelephonyManager.CALL_STATE_IDLE)
+                    else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         Log.e("State:", "idle");
-                    else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+                        if (callStarted || declineRequested)
+                            onCallEnded();
+                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         Log.e("State:", "off");
+                        startCallTimer();
+                    }
 
                     super.onCallStateChanged(state, number);
                 }
@@ -190,13 +266,24 @@
             TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (telephony != null)
                 telephony.listen(mStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            else
+                startCallTimer();
         } catch (Exception ex) {
-
-        }
+            // Without a listener the call state is unknown, so the timer runs from now.
+            startCallTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_STARTED, this.callStarted);
+        outState.putLong(STATE_CALL_BASE, this.callStartBase);
     }
 
     @Override
     protected void onDestroy() {
+        this.finishHandler.removeCallbacks(this.finishRunnable);
         this.bannerAd.destroy();
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null && this.mStateListener != null)
@@ -217,9 +304,9 @@
         } else {
             this.callerImage.setImageURI(this.contactUri);
         }
-        // The chronometer's base is never set here, so starting it again on resume keeps counting
-        // from that base rather than from zero. The "%s" format shows only the elapsed time.
-        this.callTimer.start();
+        // The timer is started with its base when the call goes off hook, not here; a started
+        // chronometer keeps counting from that base while the screen is away. The "%s" format
+        // shows only the elapsed time.
         this.callTimer.setFormat("%s");
         // Reads the stored index as text with default "0" and parses it; for example, a stored "2"
         // selects backgroundIds.get(2). Non-numeric text throws NumberFormatException, and an
